When the user switches quickly between contracts on the quick-open page, a slow answer for the previous contract can still arrive after the new one. The page then shows the old contract's detail, order book or wallet leverage, and the old detail can even trigger another order-book request. Coin detail, order book and contract wallet answers should reach the page only while their contract is still the last one requested for that kind of data, and a retry for a contract already replaced should do nothing. Repeated requests for the same contract must keep working as today.

Three read requests in this view model belong to one symbol: `getCoin`, `getContractDepth` and `getSwapWalletDetail`. Each starts a request through `launchOnlyResult` and hands the answer to a `QuickOpenViewModelCallback` with kind 0, 11 or 8. The symbol goes into the request, but nothing keeps it for the moment when the answer arrives. The callback receives the model and the kind only, so at that point it cannot tell whether the page still wants that symbol.

The trouble starts when the page moves from one contract to another while a request is running. Nothing in these three methods cancels the earlier request or marks it as outdated. Two requests of the same kind can therefore be in flight for different symbols, and the network decides which one finishes last. Whichever answer comes last determines what the page shows, even if it belongs to the contract the user has just left.

The coin detail is the worst of the three. Its answer does more than fill `coinDetail`: it is processed by `getCoinCoroutine`, which can request the order book as well, and the kind 0 callback asks for that with `needPan` set to true. A late detail answer for the old contract therefore also starts a new depth request for the old contract. On a page used to place orders quickly, a price or leverage from the wrong contract is a serious thing to show.

Take a page that calls `getCoin("BTC/USDT")` and shortly afterwards `getCoin("ETH/USDT")`, where the ETH answer arrives first. Today both answers reach `QuickOpenViewModelCallback(this, 0)`, so the BTC detail overwrites the ETH detail and a BTC order book is requested. With the new lines, the second call records "ethusdt" as the latest symbol for kind 0. When the BTC answer arrives, "btcusdt" does not match it, the callback is not run, and neither the detail nor the depth request follows.

I considered cancelling the earlier request instead. That would need a handle on the running job, and these methods make no use of anything `launchOnlyResult` might return. Cancelling could also run its error handling, whose behaviour would have to be checked first. Deciding at delivery time whether an answer is still wanted needs only the symbol, which the method already has. The cost is that an outdated request still runs to its end, which is acceptable for small reads like these.

A plain request counter, where only the newest call may deliver, looks simpler but has a flaw. If the page requests the order book for the same contract repeatedly and the answers take longer than the interval between calls, each answer would be outdated before it arrived, and the order book would never update. Comparing symbols avoids this. Two calls for the same symbol may both deliver, exactly as they do now, and only a call for a different symbol makes an earlier one outdated.

I also keep the latest symbol per kind rather than one current symbol for the whole page. The page asks for the detail, the wallet and the depth through separate calls, and I do not want the result to depend on the order of those calls. With one shared symbol set by `getCoin`, a wallet request for the new contract that starts just before `getCoin` would be judged against the old symbol. With one entry per kind, each request competes only with requests of its own kind.

The symbols have to be comparable, because the depth request is called with two spellings. The comment in `getContractDepth` says that `getCoinCoroutine` passes the raw symbol from the coin response and not the slash form, while the page probably passes the slash form. So `LatestSymbolTracker` compares letters and digits only, in lower case. `getContractDepth("BTC/USDT")` followed by `getContractDepth("btcusdt")` gives "btcusdt" both times, and both answers are delivered. If some spelling still differed, the later call would be delivered anyway, so the page could not be left without an order book for that reason alone.

The retry closures need the same check, otherwise they would undo the protection. Today a retry for BTC simply calls `getCoin("BTC/USDT")` again. If the page had moved to ETH in the meantime, that call would record BTC as the latest symbol, and the ETH answer would then be dropped as outdated. `retryLatest` therefore repeats the call only while its symbol is still the latest one for its kind. For the current contract, a retry still calls the same method with the same symbol.

The wrapped handler fits where the callback stands now. `QuickOpenViewModelCallback` is itself a function from `Any?` to `Unit`, and `latestOnly` returns exactly that type. For an answer that is still wanted, it passes the value on to the same callback with the same kind, so the events and their payloads are unaffected. The second handler of each of the three requests remains an empty lambda. The public signatures also stay as they are, including the static `getCoin(model, str)` form that Java code calls.

A few sequences deserve a closer look. If the user goes from BTC to ETH and back to BTC, the first BTC answer counts as wanted again, which is harmless because it describes the contract on the page. If the ETH request fails after the BTC answer was dropped, the page keeps what it had before and does not receive BTC data under an ETH selection. I prefer that to filling the gap with the wrong contract.

One short window remains. A depth answer for the old contract can still arrive after `getCoin` has been called for the new one, as long as no depth request for the new contract has started. That book is shown until the new depth answer replaces it. Closing this gap would tie the depth to the coin symbol, and then the correctness of every order book would depend on the spellings matching. I accept the brief overlap, because the lasting wrong state is what needs fixing.

The tracker is a small class of its own with no Android dependency, so it can be tested directly. It uses a `ConcurrentHashMap`, because I do not want its correctness to depend on which thread delivers an answer. The three kinds involved get private constants, since each number is now needed when recording the symbol, when delivering the answer and when retrying, and a mismatch between those places would silently drop answers.

Tests of the tracker should pin down that a symbol is the latest after `mark`, that another symbol for the same kind replaces it, and that a symbol for a different kind does not. They should also check that "BTC/USDT" and "btcusdt" count as equal, and that nothing is the latest before the first `mark`. At the view-model level, the valuable test completes two `getCoin` requests in reverse order, then expects only the second contract's detail and no depth request for the first. A second one should run the retry of a replaced symbol and expect no new request.

@@ -3,7 +3,9 @@
  * through launchOnlyResult and pairs it with a QuickOpenViewModelCallback whose integer kind
  * decides which SingleLiveEvent receives the answer. The page observes those events as its only
  * shared state with this class. Every request passes RequestDisplay.NULL, and its retry closure
- * calls the same method again with the same arguments. getCoinCoroutine turns the coin-detail
+ * calls the same method again with the same arguments. The coin-detail, order-book and contract
+ * wallet requests are bound to a symbol: once the same kind has been requested for another symbol,
+ * a late answer is dropped and a retry does nothing. getCoinCoroutine turns the coin-detail
  * answer into a ContractDetailEntity and can chain an order-book request, so getCoin's result can
  * trigger getContractDepth.
  */
@@ -26,6 +28,7 @@
 import com.module.common.em.RequestDisplay
 import com.module.common.mvvm.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 闪电合约
@@ -45,6 +48,28 @@
     val swapWalletDetail = SingleLiveEvent<List<ContractEntrustEntity>>() //当前委托
     val orderResult = SingleLiveEvent<List<ContractEntrustEntity>>() //计划委托
 
+    // The symbol each symbol-bound request was last made for, kept per callback kind.
+    private val latestSymbols = LatestSymbolTracker()
+
+    /**
+     * The callback of [kind], run only while [symbol] is still the last symbol requested for that
+     * kind. An answer for a symbol the page has already left is dropped.
+     */
+    private fun latestOnly(kind: Int, symbol: String): (Any?) -> Unit {
+        val callback = QuickOpenViewModelCallback(this, kind)
+        return { answer ->
+            if (latestSymbols.isLatest(kind, symbol)) callback(answer)
+        }
+    }
+
+    /**
+     * Runs [request] again unless another symbol has been requested for [kind] since. Without this
+     * check a retry would make the old symbol the latest one and drop the new symbol's answer.
+     */
+    private fun retryLatest(kind: Int, symbol: String, request: () -> Unit) {
+        if (latestSymbols.isLatest(kind, symbol)) request()
+    }
+
 
     //修改杠杆
     fun modifyLever(leverage: Int, symbol: String, isModified: Boolean) {
@@ -64,9 +89,17 @@
     }
 
     companion object {
+        // Callback kinds of the requests that are bound to a symbol.
+        private const val KIND_COIN = 0
+        private const val KIND_WALLET = 8
+        private const val KIND_DEPTH = 11
+
         //详情信息
         @JvmStatic
         fun QuickOpenFragmentViewModel.getCoin(symbol: String) {
+            // From here on, a coin answer for any other symbol is outdated. Dropping it also
+            // prevents the order-book request that getCoinCoroutine would chain to it.
+            latestSymbols.mark(KIND_COIN, symbol)
             // The second handler slot is an empty lambda, so only kind 0 reacts to this request.
             launchOnlyResult(
                 {
@@ -74,9 +107,9 @@
                     // the unconverted symbol, so the conversion runs again on each attempt.
                     ApiRepository.apiService.getContractCoin(AppUtils.toLowerSymbol(symbol, ""))
                 },
-                QuickOpenViewModelCallback(this, 0), {
+                latestOnly(KIND_COIN, symbol), {
                 },
-                retry = { getCoin(symbol) },
+                retry = { retryLatest(KIND_COIN, symbol) { getCoin(symbol) } },
                 display = RequestDisplay.NULL
             )
         }
@@ -134,12 +167,13 @@
     //获取深度
     fun getContractDepth(symbol: String) {
         // Routed as kind 11; getCoinCoroutine calls this with the raw symbol from the coin
-        // response, not the slash form.
+        // response, not the slash form. The tracker treats both spellings as the same symbol.
+        latestSymbols.mark(KIND_DEPTH, symbol)
         launchOnlyResult({
             ApiRepository.apiService.getContractDepth(symbol)
-        }, QuickOpenViewModelCallback(this, 11), {
+        }, latestOnly(KIND_DEPTH, symbol), {
         },
-            retry = { getContractDepth(symbol) },
+            retry = { retryLatest(KIND_DEPTH, symbol) { getContractDepth(symbol) } },
             display = RequestDisplay.NULL
         )
     }
@@ -170,12 +204,14 @@
 
     //合约钱包详情
     fun getSwapWalletDetail(symbol: String) {
-        // The wallet-detail request goes to getContractLever and is routed as kind 8.
+        // The wallet-detail request goes to getContractLever and is routed as kind 8, as long as
+        // no other symbol's wallet has been requested in the meantime.
+        latestSymbols.mark(KIND_WALLET, symbol)
         launchOnlyResult({
             ApiRepository.apiService.getContractLever(symbol)
-        }, QuickOpenViewModelCallback(this, 8), {
+        }, latestOnly(KIND_WALLET, symbol), {
         },
-            retry = { getSwapWalletDetail(symbol) },
+            retry = { retryLatest(KIND_WALLET, symbol) { getSwapWalletDetail(symbol) } },
             display = RequestDisplay.NULL
         )
     }
@@ -240,6 +276,33 @@
         )
     }
 
+}
+
+/**
+ * Remembers the last requested symbol for each callback kind, so that an answer can be checked
+ * against what the page wants by the time it arrives.
+ *
+ * Kinds are independent of each other, so the order in which the page requests detail, wallet and
+ * order book does not matter. Repeated requests for one symbol do not outdate each other, so
+ * frequent refreshes of the same contract are all delivered.
+ */
+internal class LatestSymbolTracker {
+    private val latest = ConcurrentHashMap<Int, String>()
+
+    /** Makes [symbol] the wanted one for [kind]; any other symbol of that kind is outdated. */
+    fun mark(kind: Int, symbol: String) {
+        latest[kind] = normalize(symbol)
+    }
+
+    /** Whether [symbol] is the one last marked for [kind]; false if nothing was marked yet. */
+    fun isLatest(kind: Int, symbol: String): Boolean {
+        return latest[kind] == normalize(symbol)
+    }
+
+    // Only letters and digits count, in lower case: BTC/USDT and btcusdt are the same symbol.
+    private fun normalize(symbol: String): String {
+        return symbol.filter { it.isLetterOrDigit() }.lowercase()
+    }
 }
 
 /**
